When a measurement page has no record to show, it blanks the value and shows the no-record date, but the rest of the page is left alone. The unit, the time and the bars keep whatever they showed before: layout defaults on a fresh page, or leftovers beside a blank value. The empty page should show only the blank value and the no-record note. When a record turns up later, for example after the first measurement on the live page, the page should return exactly to its normal look. Views a page deliberately keeps hidden must stay hidden.

Today refresh asks the subclass to show the record for the statistics id. When showRecord returns false it does two things. It sets tvMeasureData to R.string.data_blank and tvMeasureDate to R.string.label_no_measure_record. The comment in that branch says so plainly: only the value and the date are reset, and the unit and the time keep what they showed before. The bars are not touched at all. So the empty page is a mix. There is a blank value and a "no record" date, and beside them sits a unit such as bpm, some time text, and one or two segmented bars that suggest a reading exists.

Where does that leftover text come from? There are two cases. On a freshly inflated view nothing has called showValue yet, so the unit and time show whatever the layout gives them, and the bars show whatever bindBars set up. On a page that showed a record before, the unit, the time and the bar state from that record remain. Both cases look wrong next to a message saying nothing was measured.

Blanking the unit and the time text would not be enough, because the bars would still be there. Each page configures the bars in its own bindBars, and a heart-rate page feeds them the zone bounds of the user's age. Those bars mean nothing without a value. So I want to hide the unit, the time and both bars whenever the page is empty, and show them again when a record appears.

Visibility, not text, is the better lever. It works the same way for TextViews and for SegmentedBarView, which the binding code treats as a view, so no bar API is needed. And clearing text would lose the unit that some pages may set once and never again. I also use INVISIBLE rather than GONE. INVISIBLE keeps the space of each hidden view, so the value and the date do not jump when the page switches between empty and filled.

One edge case needs care: a view that was already GONE. A page that keeps sbvMeasureSecond GONE because it has no second bar must not have that bar turned INVISIBLE. That would make it take up space it never had. So the empty state hides only views that are VISIBLE, and it remembers each view's visibility from just before it changed anything. Leaving the empty state puts back exactly those values, so GONE stays GONE and INVISIBLE stays INVISIBLE.

When should that snapshot be taken? One option is right after bindBars in onViewPrepared. But an event could in principle be delivered before that runs, and the snapshot would also miss any visibility changes a later successful showRecord makes. Taking the snapshot at the moment of entering the empty state avoids both problems. It always reflects what the page looked like just before going empty.

The snapshot then depends on the order inside refresh. If refresh simply called enterEmptyState every time showRecord returned false, two empty refreshes in a row would go wrong. The second snapshot would record INVISIBLE, and a later record would leave the bars hidden for good. So refresh first leaves the empty state if it is in it, and only then calls showRecord. If showRecord finds nothing again, the page enters the empty state anew, and the snapshot is taken from the restored views. Leaving first has a second benefit. showRecord always runs on the views as bindBars and earlier records left them, so any visibility a subclass sets there stands and is not overwritten afterwards. Restoring and hiding again happen on the main thread within one call, so nothing in between is drawn.

The state lives in two new private fields. One is a boolean saying whether the page is empty. The other is an int array of four visibilities, in the same order as a small private method that returns the unit, the time, the first bar and the second bar. That method builds the array from the bound fields on each call. So it always refers to the current view's widgets, and the fragment holds no extra references to views that survive onDestroyView.

View recreation has to be handled. onDestroyView unregisters from EventBus and unbinds. When the view is rebuilt, the new widgets come fresh from the layout, so an old "empty" flag would make the next refresh restore visibilities taken from the previous view's widgets. Resetting the flag in onDestroyView, right after unbinder.unbind(), prevents that. The first refresh of the new view probably runs from onViewPrepared, as it does now, and starts from a clean state.

Here is a concrete run on the live page of a new install with no rows yet. loadRecord with id -1 orders by the date property and returns null. The subclass probably returns false in that case, so showRecord returns false. Today the page shows the blank value and the no-record date, while the unit, the time and the bars stay as the layout and bindBars left them. With the new lines the unit, the time and the visible bars become INVISIBLE, and their VISIBLE states are remembered. Then the first measurement ends and a BandMeasureStatusEvent of the page's type arrives. getStatisticsId is -1, so refresh runs. It restores the four views to VISIBLE, showRecord finds the new row and shows it, and the page looks exactly as it does today after a measurement.

A second example is a fixed page opened with statistics id 42 whose row no longer exists. dao.load(42) gives null and the page is empty. Today that page shows a unit and a time that belong to no reading. Now only the blank value and the no-record note are visible. Because the page ignores events, it stays that way, which is correct.

Several comments have to change with the code. The header comment says refresh falls back to blank text, and it should now describe the empty state and the way back out of it. The class javadoc gains a sentence about what an empty page shows. The comment in refresh claiming that the unit and time keep their old text becomes false, so it goes. The javadoc of showRecord should tell subclass authors two things: the views are never hidden while showRecord runs, and on false the base hides the visible ones.

Callers see no signature change. withStatisticsId, loadRecord, session, heartRateBarBounds and showValue stay exactly as they are. The abstract methods keep their contracts. The only visible difference is on screen: on an empty page the unit, time and bars disappear, keeping their space, and they return once a record is shown.

A test should pin down these cases. On an empty refresh the unit, the time and the first bar are INVISIBLE. A bar that was GONE stays GONE. After two empty refreshes followed by one with a record, all four views are back to their original visibility and not stuck at INVISIBLE. After the view is destroyed and rebuilt, a refresh that finds a record leaves the new views at their layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared parts of the single-measurement pages; subclasses supply the type, the bars and
- * the way one record is shown. onViewPrepared binds the bars and then refreshes, and refresh falls
- * back to blank text when showRecord finds nothing. The EventBus subscription, active between
- * onCreateView and onDestroyView, repeats the refresh for the live view.
+ * the way one record is shown. onViewPrepared binds the bars and then refreshes, and refresh puts
+ * the page into its empty state when showRecord finds nothing: a blank value, the no-record date,
+ * and the unit, the time and the bars hidden. A later refresh that finds a record brings those
+ * views back as they were. The EventBus subscription, active between onCreateView and
+ * onDestroyView, repeats the refresh for the live view.
  */
 package com.caltenex.band.my.view.fragment.base;
 
@@ -37,7 +39,9 @@
 /**
  * The page of one measurement type: the value, date and time of the record with the
  * "statistics_id" argument, or, for the live view (-1), of the latest record, read again whenever
- * a measurement of the type ends. The host's measure button starts and stops measuring.
+ * a measurement of the type ends. The host's measure button starts and stops measuring. Without
+ * such a record the page shows only a blank value and a note that nothing was measured, so no
+ * unit, time or bar from an earlier state is left beside it.
  */
 public abstract class BaseMeasureFragment extends BaseFragement {
 
@@ -58,6 +62,13 @@
     Unbinder unbinder;
 
     /**
+     * Whether the unit, the time and the bars are hidden for the empty state, and the visibility
+     * each had just before, in the order of recordOnlyViews (four views, so four entries).
+     */
+    private boolean showingEmpty;
+    private final int[] visibilitiesBeforeEmpty = new int[4];
+
+    /**
      * Replaces any arguments already set. getStatisticsId reads the id back and treats a missing
      * key as -1.
      */
@@ -107,7 +118,10 @@
     protected abstract void bindBars();
 
     /**
-     * Shows the record of the id (the latest for -1); false when there is none.
+     * Shows the record of the id (the latest for -1); false when there is none. It runs with the
+     * unit, the time and the bars as bindBars and earlier records left them, never hidden by the
+     * empty state, so visibility it sets on them stands. On false the base hides those that are
+     * visible.
      */
     protected abstract boolean showRecord(long statisticsId);
 
@@ -134,6 +148,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The next view is inflated with its own visibilities, so nothing of this one's empty
+        // state carries over.
+        showingEmpty = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,12 +167,44 @@
     }
 
     private void refresh() {
+        // Leaving first lets showRecord work on the views as they were before the empty state; if
+        // it finds nothing again, the empty state is simply entered anew from those views.
+        if (showingEmpty) {
+            leaveEmptyState();
+        }
         if (!showRecord(getStatisticsId())) {
-            // Only the value and the date are reset; the unit and the time keep whatever they
-            // showed before.
-            tvMeasureData.setText(R.string.data_blank);
-            tvMeasureDate.setText(R.string.label_no_measure_record);
-        }
+            enterEmptyState();
+        }
+    }
+
+    /**
+     * The views that only make sense beside a value, in the order of visibilitiesBeforeEmpty.
+     */
+    private View[] recordOnlyViews() {
+        return new View[]{tvMeasureUnit, tvMeasureTime, sbvMeasure, sbvMeasureSecond};
+    }
+
+    private void enterEmptyState() {
+        tvMeasureData.setText(R.string.data_blank);
+        tvMeasureDate.setText(R.string.label_no_measure_record);
+        View[] views = recordOnlyViews();
+        for (int i = 0; i < views.length; i++) {
+            visibilitiesBeforeEmpty[i] = views[i].getVisibility();
+            // INVISIBLE keeps the space of a shown view, so the value and the date stay where
+            // they are; a view that was GONE stays GONE and takes no space.
+            if (visibilitiesBeforeEmpty[i] == View.VISIBLE) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        showingEmpty = true;
+    }
+
+    private void leaveEmptyState() {
+        View[] views = recordOnlyViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilitiesBeforeEmpty[i]);
+        }
+        showingEmpty = false;
     }
 
     /**
